The interstitial test only checks the path where the user clicks the ad before closing it. The very common case of closing a shown ad without clicking is never checked for any network block. We want every interstitial block also checked for that path: it should record load, show and close with no click, and afterwards the ad should no longer be valid.

Today `play` loads the block, checks `[loaded]` and `isValid()`, shows the ad, and lets the `User` lambda act on the shown ad. It then compares the recorder against the fixed string `"[loaded, show, click, close]"` and checks that `isValid()` is false. Because the expected sequence is hard-coded, `play` can only describe the click-then-close user. A lambda that only calls `userClose()` could not pass. For `int_gdt` with just `UnifiedInterstitialAD.shown.userClose()`, the recorder probably ends as `[loaded, show, close]`, and the assertion fails against the fixed click sequence. So the no-click path is a real gap in coverage. It is also a path where an adapter could wrongly emit a click or forget to invalidate the ad.

I make the expected final events a parameter of `play` and keep the existing two-argument form. That form delegates with `"[loaded, show, click, close]"`, so the ten calls in the first test and their expectations stay exactly as they are. I prefer this to a second copy of the load/show/close body or a boolean "clicked" flag. A flag would hide what is being asserted. The explicit string reads the same way as the existing `[loaded]` check and the refusal test's expected string. A copied body would let the two paths drift apart.

The new test runs all ten blocks with a lambda that only closes. It uses the same access each block already uses: the `shown` field for most networks, and `sharedInstance()` for the two sigmob blocks. The expectation is `[loaded, show, close]`. Through `play`, each run still checks the `[loaded]` state and `isValid()` before showing. Each run still asserts `isValid()` is false after the close, so "closing without a click also ends the ad" gets pinned down too. For `int_xinyi`, the old path expects `[loaded, show, click, close]` and the new path expects `[loaded, show, close]`. Any spurious click event from an adapter on close would now fail loudly.

The new test does not touch `ReportHelper.REPORT_URL`. It works under whatever value the URL holds at that point, just as the refusal test already does, and the report checks stay confined to the first test. The method in `User` is still called `clickAndClose`. I leave the name alone and adjust its comments so they say the lambda may also be a bare close. The comments must stay true now that the no-click case exists. Each `play` call creates a fresh `MGRecorder` and a fresh ad, so one block's run cannot leak events into the next. The new test also needs no new imports, because every network class it touches is already imported or fully qualified in the first test.

@@ -42,16 +42,21 @@
         ValreTixAdSDK.init(RuntimeEnvironment.getApplication(), "mg_demo", null);
     }
 
-    /** The user's side of each network's shown ad: click, then close. */
+    /** The user's side of each network's shown ad: click, then close, or a close without a click. */
     interface User {
         /**
          * Each network exposes its shown ad through a different class, so play takes the user's
-         * click-and-close as a lambda.
+         * click-and-close (or bare close) as a lambda.
          */
         void clickAndClose();
     }
 
     private void play(String blockId, User user) {
+        play(blockId, "[loaded, show, click, close]", user);
+    }
+
+    /** Like play(blockId, user), but with the events the recorder should hold after the close. */
+    private void play(String blockId, String expected, User user) {
         MGRecorder rec = new MGRecorder();
         MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, blockId, rec);
         ad.load();
@@ -62,7 +67,7 @@
         MGRecorder.idle();
         user.clickAndClose();
         MGRecorder.idle();
-        assertEquals(blockId, "[loaded, show, click, close]", rec.events.toString());
+        assertEquals(blockId, expected, rec.events.toString());
         // After the close, the ad is no longer valid and needs a new load.
         assertFalse(blockId, ad.isValid());
     }
@@ -96,6 +101,23 @@
     }
 
     @Test
+    public void everyInterstitialRoomReportsACloseWithoutAClick() {
+        // The user closes the shown ad without clicking: no click is recorded, and the ad still
+        // stops being valid.
+        String closedOnly = "[loaded, show, close]";
+        play("int_baidu", closedOnly, () -> com.baidu.mobads.InterstitialAd.shown.userClose());
+        play("int_gdt", closedOnly, () -> UnifiedInterstitialAD.shown.userClose());
+        play("int_qys", closedOnly, () -> QYInterstitialAd.shown.userClose());
+        play("int_sigmob", closedOnly, () -> WindFullScreenVideoAd.sharedInstance().userClose());
+        play("int_sigmob2", closedOnly, () -> WindRewardedVideoAd.sharedInstance().userClose());
+        play("int_toutiao", closedOnly, () -> TTInteractionAd.shown.userClose());
+        play("int_toutiao2", closedOnly, () -> TTNativeExpressAd.shown.userClose());
+        play("int_toutiao_cy", closedOnly, () -> TTFullScreenVideoAd.shown.userClose());
+        play("int_uniplay", closedOnly, () -> com.uniplay.adsdk.InterstitialAd.shown.userClose());
+        play("int_xinyi", closedOnly, () -> com.xy.sdk.c.shown.userClose());
+    }
+
+    @Test
     public void showBeforeLoadAndAMissingActivityAreRefused() {
         MGRecorder rec = new MGRecorder();
         MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, "int_baidu", rec);
